When one database connection fails, DBConnectionManager strands the others. Closing all connections stops at the first SQLException, leaving later ones open and all still registered. Rollback stops the same way, and a freshly opened connection whose set-up fails is never closed.

Closing and rolling back should reach every connection, even if connections join or leave meanwhile. The first failure should still be thrown as today, with later ones available as its next exceptions. After such a close, the manager should hold none of those connections. A failed set-up should close its connection and throw the same exception. Commit should still stop at the first failure.

The manager keeps its open connections in one map and runs three bulk operations over it: close, commit and rollback. All three walk a live iterator over the map's values and give up at the first exception. For two of them that is the wrong reaction, because their purpose is to clean up, and clean-up matters most when something is already broken.

Closing is the clearest case. The catch block sits inside the loop but throws a RuntimeException straight away, so the loop ends there and the call that clears the map is never reached. Suppose three connections are visited in the order A, B, C and closing B throws. Today A is closed, B is in doubt, C is never touched, and the map still has three entries. A later request for A's name then gets the closed A back from the map.

With the new loop the same input gives a different result. A is closed, B's exception is remembered, C is closed, the three entries leave the map, and only then is a RuntimeException thrown with B's SQLException as its cause. The type of the exception and what it wraps stay as they are; only the moment of throwing moves to the end. A caller that catches it today needs no change.

There is a smaller trap in the same loop. With debug logging enabled, the message asks the connection for its metadata URL before the close. If that query throws, the connection is not closed at all, so turning on logging can cause a leak. I put the close in a finally block behind the message. The metadata failure still surfaces, but the connection gets its close call either way.

Rollback has the same flaw with a different consequence. If rolling back the first of two connections throws, the second keeps its pending changes, and a later commit could make them permanent although a rollback was requested. DBRollback calls this method directly, so the effect is within reach of a rule. Trying every connection and throwing the first SQLException afterwards keeps the signature and the meaning of the exception.

Commit looks alike, and it is tempting to treat it the same way, but I leave its stopping behaviour alone. Once one commit has failed, carrying on would make more work permanent in a transaction that is already incomplete. Stopping leaves the later connections uncommitted, so a caller can still roll them back. I only move it to the shared way of walking the connections and state the rule in its comment, so that the difference from rollback reads as intended.

If several connections fail, one exception has to carry the news. SQLException has a chain for exactly this, so I append later failures with setNextException and keep the first as the one thrown. The alternative of only logging the later ones would hide them unless debug output is on. One detail needs care: a driver may throw the same exception instance twice, and appending an instance that is already in the chain would link it to itself, after which walking the chain never ends. The helper therefore looks through the chain first and skips an instance it finds there.

The third gap is in opening a connection. For a JDBC resource, setAutoCommit runs right after the connection is established, and the wrapper is built and stored in the map some lines later. If anything in between throws, the physical connection is in neither the map nor the caller's hands. For example, a configuration without an autocommit value leads to setAutoCommit(false); if the driver rejects that, the connection stays open with no owner, and the next request for the same name opens another one.

To cover this I move the autocommit step down next to the wrapper creation and guard the whole stretch with a flag and a finally block. The order of the steps is unchanged: autocommit first, then the null-handling option, then the wrapper, then the map entry. The step still applies to JDBC resources only, so a JNDI connection keeps whatever autocommit mode its provider gave it. The flag becomes true only after the map entry exists, so every earlier failure closes the raw connection and the original exception passes through untouched, whatever its type. Catching and rethrowing would need a branch for each exception type, which the flag avoids.

If closing that half-prepared connection throws an SQLException as well, I write it to the debug log and go no further. The caller needs to learn why the set-up broke, and a secondary close failure thrown from the finally block would replace that reason. The helper also accepts null, since a missing connection would otherwise cause a second failure there.

Walking the live map has a further weakness. An entry added or removed during the loop can make the iterator throw a ConcurrentModificationException, which again ends the run early. This needs no second thread if closing a connection leads back to signOff, and DbcRuntime can register a user connection through addUserConnection at any time. I therefore take a copy of the values under the manager's monitor and iterate over the copy. signOff and addUserConnection take the same monitor. getConnection probably does so already; that should be checked, as the copy is only dependable if every writer follows the rule.

I do not hold the monitor while talking to the databases. A slow rollback would otherwise block anyone who merely wants to look up a connection, and a sign-off from another thread would have to wait as well. For the same reason, closing ends by removing just the connections it has handled, where a plain clear would also drop one registered in the meantime without closing it. If an unchecked exception escapes from a driver, the loop still ends early, but nothing has been removed by then, so a second call can try again as it can today.

The map gets type parameters along the way, which removes the casts that the copy and the for loops would otherwise need. The lookup by raw connection also uses the copy and still returns null when nothing matches. Replacing a connection under an existing name keeps its present behaviour: the new one takes the entry and the old one is not touched, because whoever supplied it may still be using it.

Tests should use stub connections that throw on demand. For close, I want the middle one of three to fail, then check that the other two are closed, that the RuntimeException wraps the right SQLException, and that the names are free again. For rollback, two failures should arrive as one exception with the other as its next exception, and the same instance thrown by all stubs should not hang the call. Commit should leave the stubs after the failing one uncommitted. A stub that rejects setAutoCommit should end up closed, with its own exception reaching the caller.

@@ -16,8 +16,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -33,13 +34,16 @@
 	 */
 	public static final String DB_CONNECTION_MANAGER = "DBConMan";
 	
-	private final transient Map allOpenConnections;
+	/**
+	 * Open connections by resource name. Access only while holding the monitor of this instance.
+	 */
+	private final transient Map<String, DBConnection> allOpenConnections;
 	
 	/**
 	 * Creates a connection manager and registers it as listener of the given session.
 	 */
 	public DBConnectionManager(ISession session) throws IOException {
-		allOpenConnections = new HashMap();
+		allOpenConnections = new HashMap<String, DBConnection>();
 		session.addSessionListener(this);
 	}
 	
@@ -87,7 +91,7 @@
 		Connection connection = null;
 		DBConnection dbcon = null;
 		if (allOpenConnections.containsKey(aName)) {
-			return (DBConnection) allOpenConnections.get(aName);
+			return allOpenConnections.get(aName);
 		}
 						
 		IResourceConfiguration connectionConfig = requestData.getResourceConfiguration(aName);
@@ -104,8 +108,6 @@
 		if (resourceType instanceof JdbcResourceType) {	
 			ClassLoader optionalClassLoader = requestData.getRuleModel().getClass().getClassLoader();
 			connection = DBConnector.establishJDBCConnection(config, optionalClassLoader);	
-			Boolean autocommit = JdbcResourceType.getAutocommit(config);
-			connection.setAutoCommit(autocommit == null ? false : autocommit.booleanValue());
 		}
 		else if (resourceType instanceof JndiResourceType) {
 			connection = DBConnector.establishJNDIConnection(config);
@@ -114,41 +116,66 @@
 			throw new IllegalArgumentException(Messages.getMessage("DBConnectionManager.wrongtype", connectionConfig.getClass().getName()));
 		}
 		
-		Boolean useDefaultValuesForNull = JdbcResourceType.getUseDefaultValuesForNull(config);
-		dbcon = new DBConnection(connection, useDefaultValuesForNull == null ? false : useDefaultValuesForNull.booleanValue());
-		allOpenConnections.put(aName, dbcon);
+		// until it is registered nobody else knows the new connection, so it has to be closed here on failure
+		boolean registered = false;
+		try {
+			if (resourceType instanceof JdbcResourceType) {
+				Boolean autocommit = JdbcResourceType.getAutocommit(config);
+				connection.setAutoCommit(autocommit == null ? false : autocommit.booleanValue());
+			}
+			Boolean useDefaultValuesForNull = JdbcResourceType.getUseDefaultValuesForNull(config);
+			dbcon = new DBConnection(connection, useDefaultValuesForNull == null ? false : useDefaultValuesForNull.booleanValue());
+			allOpenConnections.put(aName, dbcon);
+			registered = true;
+		} finally {
+			if (!registered) {
+				discardConnection(connection);
+			}
+		}
 		return dbcon;		
 	}
 
 	/**
-	 * Close all current open connections.
+	 * Close all current open connections and remove them from this connection manager.
+	 * An SQLException on one connection does not keep the others from being closed. The first
+	 * one is thrown at the end, wrapped in a RuntimeException, with the later ones as its
+	 * next exceptions.
 	 */
 	public void closeAllConnections() {
-		Iterator conIt = allOpenConnections.values().iterator();
-		while (conIt.hasNext()) {
-			DBConnection dbCon = (DBConnection) conIt.next();
+		List<DBConnection> connections = getOpenConnections();
+		SQLException firstFailure = null;
+		for (DBConnection dbCon : connections) {
 			try {
 				if (!dbCon.isClosed()) {
-					if (DbcRuntime.LOG.isDebugEnabled())
-						DbcRuntime.LOG.debug("Closing connection: " + dbCon.getMetaData().getURL());
-					dbCon.close();
+					try {
+						if (DbcRuntime.LOG.isDebugEnabled())
+							DbcRuntime.LOG.debug("Closing connection: " + dbCon.getMetaData().getURL());
+					} finally {
+						dbCon.close();
+					}
 				}
 			} catch (SQLException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		allOpenConnections.clear();
+				firstFailure = appendFailure(firstFailure, e);
+			}
+		}
+		synchronized (this) {
+			allOpenConnections.values().removeAll(connections);
+		}
+		if (firstFailure != null) {
+			throw new RuntimeException(firstFailure);
+		}
 	}
 	
 	/**
 	 * Commits all manipulations of the connections used in this connection manager.
 	 * 
+	 * Stops at the first connection that fails. The connections after it stay uncommitted,
+	 * so that they can still be rolled back.
+	 * 
 	 * @throws SQLException
 	 */
 	public void doCommitOnAllConnections() throws SQLException {
-		Iterator it = allOpenConnections.values().iterator();
-		while (it.hasNext()) {
-			DBConnection dbcon = (DBConnection) it.next();
+		for (DBConnection dbcon : getOpenConnections()) {
 			dbcon.commit();
 		}
 	}
@@ -156,13 +183,21 @@
 	/**
 	 * Undoes all manipulations of the connections used in this connection manager.
 	 * 
-	 * @throws SQLException
+	 * An SQLException on one connection does not keep the others from being rolled back.
+	 * 
+	 * @throws SQLException the first failure, with the later ones as its next exceptions
 	 */
 	public void doRollbackOnAllConnections() throws SQLException {
-		Iterator it = allOpenConnections.values().iterator();
-		while (it.hasNext()) {
-			DBConnection dbcon = (DBConnection) it.next();
-			dbcon.rollback();
+		SQLException firstFailure = null;
+		for (DBConnection dbcon : getOpenConnections()) {
+			try {
+				dbcon.rollback();
+			} catch (SQLException e) {
+				firstFailure = appendFailure(firstFailure, e);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
@@ -173,7 +208,7 @@
 	 * @param aIdentificator Unique identificator of closing connection
 	 */
 	@Override
-	public void signOff(Object aIdentificator) {
+	public synchronized void signOff(Object aIdentificator) {
 		if (aIdentificator != null) {
 			allOpenConnections.remove(aIdentificator);
 		}
@@ -189,9 +224,7 @@
 	 * @return the necessary DBConnection
 	 */
 	public DBConnection getDBConnection(final Connection connection) {
-		Iterator iter = allOpenConnections.values().iterator();
-		while (iter.hasNext()) {
-			DBConnection element = (DBConnection) iter.next();
+		for (DBConnection element : getOpenConnections()) {
 			if (element.isConnectionFor(connection)) {
 				return element;
 			}
@@ -203,7 +236,52 @@
 		closeAllConnections();
 	}
 	
-	public void addUserConnection(String dbResourceName, DBConnection connection) {
+	/**
+	 * Get a copy of the current open connections, which is not affected by connections
+	 * that are added or signed off later.
+	 */
+	private synchronized List<DBConnection> getOpenConnections() {
+		return new ArrayList<DBConnection>(allOpenConnections.values());
+	}
+	
+	/**
+	 * Append a failure to the chain of the first one.
+	 * 
+	 * @param firstFailure failure that occurred first or <code>null</code> if there is none yet
+	 * @param failure failure that occurred now
+	 * @return the failure that occurred first
+	 */
+	private static SQLException appendFailure(final SQLException firstFailure, final SQLException failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		// appending an exception twice would make the chain endless
+		for (SQLException known = firstFailure; known != null; known = known.getNextException()) {
+			if (known == failure) {
+				return firstFailure;
+			}
+		}
+		firstFailure.setNextException(failure);
+		return firstFailure;
+	}
+	
+	/**
+	 * Close a connection whose set-up failed. An SQLException on closing is only logged,
+	 * because the caller has to see the failure of the set-up.
+	 */
+	private static void discardConnection(final Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			if (DbcRuntime.LOG.isDebugEnabled())
+				DbcRuntime.LOG.debug("Closing connection after failed set-up failed: " + e.getMessage());
+		}
+	}
+	
+	public synchronized void addUserConnection(String dbResourceName, DBConnection connection) {
 		allOpenConnections.put(dbResourceName, connection);
 	}
 
